The prize pool text goes wrong at the edges of its two bands. A pool of exactly 10000 or exactly 100000000 comes out blank, as if there were no pool, and one just short of 100000000 reads 10000.00 in the smaller unit. Both round amounts should be shown, and a pool that rounds up to the larger unit should read 1.00 in it. Smaller pools stay blank.

getPoolStr sorts the parsed pool into two bands with strict comparisons on both sides. The lower band needs a value above 10000 and below 100000000, and the upper band needs a value above 100000000. The two limits therefore belong to neither band. Both fall to the last else, which only calls computePoolWeight and leaves poolScore as the empty string it started with. "10000" and "100000000" both give an empty string today, although a pool one unit higher gets a text in either case. The round amounts are just the ones a feed may plausibly send, for instance for a guaranteed pool.

Making both lower limits inclusive cures the blanks, but a second fault sits at the same boundary. The band is chosen from the raw amount, while the text shows the amount rounded to two decimals. "99999999" is below 100000000, so it is divided by 10000 and 9999.9999 is formatted as 10000.00 with the smaller unit. That is a full larger unit written in the wrong band. If I only moved the comparisons, this pool would read 10000.00 while "100000000" right beside it would read 1.00, so I want the choice of band to follow the rounded amount.

Two decimals of the smaller unit mean steps of 100, so I round the pool to the nearest 100 with Math.rint and ask whether that reaches the larger unit. For "99999999" it gives 100000000, the upper band is taken, and 0.99999999 is formatted as 1.00. For "99999900" the rounded value stays at 99999900, so it remains in the lower band as 9999.99. Math.rint sends ties to the even neighbour, so a pool of 99999950 goes to the upper band and reads 1.00 there. I could instead format the smaller unit first and compare the text with 10000.00, but that would tie the decision to a string whose decimal separator depends on the default locale.

The limits and the divisors are the same two numbers, so I give them local names and use them for both purposes, which keeps a bound from drifting away from its division. The pattern, the prefix and the suffixes stay as they are. Zero and negative pools still return early. A positive pool below 10000 still reaches the last else and stays blank: giving it a text would be a new display decision, not a boundary repair. The rounding test applies only at the upper limit, so "9999.99" stays blank too.

The comment at the top of the method describes exclusive limits, so it has to change along with the comparisons. A test should pin "9999" as blank, "10000" as 1.00 in the smaller unit, "99999900" as 9999.99 in that unit, and both "99999999" and "100000000" as 1.00 in the larger one. "2500000" and "350000000" should keep giving 250.00 and 3.50. LotteryResultAdapter works with these beans and probably shows this text, so it should need no change, since the method still returns a plain string.

@@ -208,11 +208,13 @@
         }
 
         public String getPoolStr() {
-            // Scales the pool text into bands. A value above 10000 and below 100000000 is divided
-            // by 10000; a value above 100000000 is divided by 100000000. The result is formatted
-            // to two decimals (DecimalFormat's default half-even rounding) between a fixed prefix
-            // and a unit suffix. For example, "2500000" gives 250.00 in the first band and
-            // "350000000" gives 3.50 in the second.
+            // Scales the pool text into bands. A value from 10000 up is divided by 10000; a value
+            // that reaches 100000000 once rounded to the nearest 100 is divided by 100000000
+            // instead. The result is formatted to two decimals (DecimalFormat's default half-even
+            // rounding) between a fixed prefix and a unit suffix. For example, "2500000" gives
+            // 250.00 in the first band and "350000000" gives 3.50 in the second, while "99999999"
+            // and "100000000" both give 1.00 in the second. A value below 10000 gives an empty
+            // string.
             String poolScore = "";
             if (pool == null) {
                 computePoolWeight(0.014533585390201886d, 1835915526158246340L, -3236991798741943806L);
@@ -224,15 +226,21 @@
                     Double totalPricePool = Double.valueOf(pool);
                     recordTime( 0.47243623155997194d, -7164288718930117381L);
                     DecimalFormat decimalFormat = new DecimalFormat("#.00");
+                    double lowerUnit = 10000;
+                    double upperUnit = 100000000;
+                    // Two decimals of the lower unit are steps of 100. The band is chosen from the
+                    // amount rounded to that step, so the lower band never shows 10000.00.
+                    double lowerStep = lowerUnit / 100;
+                    boolean fillsUpperUnit = Math.rint(totalPricePool / lowerStep) * lowerStep >= upperUnit;
                     if (totalPricePool <= 0) {
                         return poolScore;
-                    } else if (totalPricePool > 10000L && totalPricePool < 100000000L) {
+                    } else if (totalPricePool >= lowerUnit && !fillsUpperUnit) {
                        recordTime( 0.8097914424694552d, 8684704228274261139L);
-                        String totalPrice = decimalFormat.format(totalPricePool / 10000);
+                        String totalPrice = decimalFormat.format(totalPricePool / lowerUnit);
                         poolScore = "\u5956\u6c60" + totalPrice + "\u4e07";
-                    } else if (totalPricePool > 100000000L) {
-
-                        String totalPrice = decimalFormat.format(totalPricePool / 100000000);
+                    } else if (fillsUpperUnit) {
+
+                        String totalPrice = decimalFormat.format(totalPricePool / upperUnit);
                         poolScore = "\u5956\u6c60" + totalPrice + "\u4ebf";
                     } else {
                         computePoolWeight( 0.8859977226039711d, -4951656216855321780L, 2110670345552375322L);
